The article list adapter repeats itself in ways that make the binding code hard to follow and easy to get wrong. Every access in the bind method casts the holder again. The cover image request is built twice, once for the default cover and once for a real cover, and the two copies differ only in what they load. The title visibility toggle for text rows is spread over two separate conditions. Both holder types also look up the same three text views by hand. The binding should read cleanly, with each step written once and behaviour left exactly as it is.

Today `onBindViewHolder` gets the article for the position and then writes `((ArticleHolder) holder)` in front of every field it touches. That happens five times in the shop-entry branch and twice more for `info` and `timeView`. Inside the image branch it writes `((WebArticleHolder) holder)` four times. None of these casts can fail: `onCreateViewHolder` only ever returns a `TextArticleHolder` or a `WebArticleHolder`, and both extend `ArticleHolder`. The casts are pure noise. I take one `ArticleHolder` local right after fetching the article, keeping the original order of the two lookups, and one `WebArticleHolder` local inside the `instanceof` branch.

The cover loading is the clearest duplication. Both branches of the `TextUtils.isEmpty(coverImage)` check create a `RequestBuilder<Drawable>` from `Glide.with(context)`, call `apply(coverOptions)`, and then call `into` on the same cover view. The only difference is the argument to `load`: the drawable resource in one branch, `article.imgInfo` in the other. I declare the builder once before the check. Each branch only chooses what to load, and `apply` and `into` run once after the check.

I keep `apply` and `into` as two separate statements, exactly as they stand, rather than chaining them. That keeps the Glide usage identical to what already works. I also considered routing both sources through a single `load` call taking a plain object. I prefer not to, because it would go through a different Glide overload than the ones already in use. The filling of `article.imgInfo` stays inside the non-empty branch, so the URL is still built only when a cover name exists and nothing is cached yet.

The text branch decides title visibility with two independent `if`s. One hides the view when the title is empty and it is not already `GONE`. The other sets the text when the title is non-empty and shows the view when it is not already `VISIBLE`. I compute the wanted visibility once from `TextUtils.isEmpty(title)`. I set the text only when the title is non-empty, and call `setVisibility` only when the current value differs, which preserves the "only set when it differs" rule the comment describes. `titleView` is a field of the base holder, so the text branch reads it through the `ArticleHolder` local. The `instanceof TextArticleHolder` check stays as the guard for which rows get this treatment.

Both holder constructors call `findViewById` for `tv_article_time`, `tv_article_title` and `tv_article_summary`, and those three fields are declared on `ArticleHolder`. The lookups therefore belong in the base constructor. `WebArticleHolder` keeps only its cover lookup and its click listener. The lookups still run before `coverImage` is found and before the listener is attached, since `super(itemView)` runs first, so nothing that depends on construction order changes. `ArticleClickListener` keeps taking a `WebArticleHolder` and the adapter, and `StudyFragment` keeps constructing the adapter with a context and an `ArticleList`, so neither is affected.

Two examples with the same results before and after. First, an image-type article with `articleCoverImg` set to "a.png" and an empty `imgInfo`. Today `imgInfo` becomes "http://" plus `AppConstants.host`, ":", `AppConstants.httpPort`, "/storage/a.png", and a builder loading it gets `coverOptions` applied and is put into the cover view. With the new lines, the non-empty branch fills `imgInfo` the same way, assigns a builder loading it, and the shared `apply` and `into` calls run once. If `articleCoverImg` is empty, both versions load `R.drawable.article_cover_2` with the same options.

Second, a text article whose title is empty, bound into a recycled row whose title view is `VISIBLE`. Today the first condition sets it to `GONE` and the second is skipped. With the new lines the wanted visibility is `GONE`, it differs from `VISIBLE`, so `setVisibility(View.GONE)` runs and no text is set. With a non-empty title and a `GONE` view, both versions set the text first and then make the view `VISIBLE`.

The edge cases to pin down in a test are these. A null article must still bind the shop strings and a fresh `ArticleInfo` carrying the shop URL into an image holder, and must still return before the time is formatted. A cached `timeInfo` or `imgInfo` must not be recomputed. A text row must flip title visibility in both directions across rebinds. A Robolectric test binding these cases and checking view text, visibility and `info` would cover the refactor. The comments about the null entry and the default cover stay true as written.

@@ -74,64 +74,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleInfo article = data.getArticle(position);
+        ArticleHolder articleHolder = (ArticleHolder) holder;
         // For a null article the row becomes a fixed shop entry, and a fresh ArticleInfo carrying
         // only the shop URL is put on the holder so a tap on the row has an article to open.
         if (article == null) {
-            ((ArticleHolder) holder).summaryView.setText("购物中心");
-            ((ArticleHolder) holder).titleView.setText("商城");
-            ((ArticleHolder) holder).timeView.setText("每天");
-            ((ArticleHolder) holder).info = new ArticleInfo();
-            ((ArticleHolder) holder).info.articleUrl = "https://shop.example/";
+            articleHolder.summaryView.setText("购物中心");
+            articleHolder.titleView.setText("商城");
+            articleHolder.timeView.setText("每天");
+            articleHolder.info = new ArticleInfo();
+            articleHolder.info.articleUrl = "https://shop.example/";
             return;
         }
 
-        ((ArticleHolder) holder).info = article;
+        articleHolder.info = article;
         // The relative time is worked out from pushTime once and cached on the article, so later
         // binds show the stored text instead of formatting it again.
         if (TextUtils.isEmpty(article.timeInfo)) {
             article.timeInfo = CommonUtils.formatRelativeTime(article.pushTime, builder);
         }
-        ((ArticleHolder) holder).timeView.setText(article.timeInfo);
+        articleHolder.timeView.setText(article.timeInfo);
 
         if (holder instanceof WebArticleHolder) {
-            ((WebArticleHolder) holder).summaryView.setText(article.articleSummary);
-            ((WebArticleHolder) holder).titleView.setText(article.articleTitle);
+            WebArticleHolder webHolder = (WebArticleHolder) holder;
+            webHolder.summaryView.setText(article.articleSummary);
+            webHolder.titleView.setText(article.articleTitle);
 
             String coverImage = article.articleCoverImg;
             // With no cover name, the bundled default cover goes through Glide with the same
             // options, which also replaces any image left from a recycled row.
+            RequestBuilder<Drawable> requestBuilder;
             if (TextUtils.isEmpty(coverImage)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(R.drawable.article_cover_2);
-                requestBuilder.apply(coverOptions);
-                requestBuilder.into(((WebArticleHolder) holder).coverImage);
+                requestBuilder = Glide.with(context).load(R.drawable.article_cover_2);
             } else {
                 if (TextUtils.isEmpty(article.imgInfo)) {
                     article.imgInfo = "http://" + AppConstants.host + ":" + AppConstants.httpPort + "/storage/" + coverImage;
                 }
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(article.imgInfo);
-                requestBuilder.apply(coverOptions);
-                requestBuilder.into(((WebArticleHolder) holder).coverImage);
+                requestBuilder = Glide.with(context).load(article.imgInfo);
             }
+            requestBuilder.apply(coverOptions);
+            requestBuilder.into(webHolder.coverImage);
         }
 
         if (holder instanceof TextArticleHolder) {
+            TextView titleView = articleHolder.titleView;
             String title = article.articleTitle;
             // An empty title hides the title view and a non-empty one shows it again, so a
             // recycled row's visibility is reset either way; visibility is only set when it
             // differs.
-            if (TextUtils.isEmpty(title)
-                    && ((TextArticleHolder) holder).titleView.getVisibility() != View.GONE) {
-                ((TextArticleHolder) holder).titleView.setVisibility(View.GONE);
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            if (visibility == View.VISIBLE) {
+                titleView.setText(title);
             }
-            if (!TextUtils.isEmpty(title)) {
-                ((TextArticleHolder) holder).titleView.setText(title);
-                if (((TextArticleHolder) holder).titleView.getVisibility() != View.VISIBLE) {
-                    ((TextArticleHolder) holder).titleView.setVisibility(View.VISIBLE);
-                }
+            if (titleView.getVisibility() != visibility) {
+                titleView.setVisibility(visibility);
             }
-            ((TextArticleHolder) holder).summaryView.setText(article.articleSummary);
+            articleHolder.summaryView.setText(article.articleSummary);
         }
     }
 
@@ -173,16 +170,7 @@
 
         public ArticleHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * 纯文本文章项持有者
-     */
-    class TextArticleHolder extends ArticleHolder {
-
-        public TextArticleHolder(View itemView) {
-            super(itemView);
+            // Both item layouts use the same ids for the time, title and summary views.
             timeView = itemView.findViewById(R.id.tv_article_time);
             titleView = itemView.findViewById(R.id.tv_article_title);
             summaryView = itemView.findViewById(R.id.tv_article_summary);
@@ -190,6 +178,16 @@
     }
 
     /**
+     * 纯文本文章项持有者
+     */
+    class TextArticleHolder extends ArticleHolder {
+
+        public TextArticleHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 带图文章项持有者
      */
     class WebArticleHolder extends ArticleHolder {
@@ -198,9 +196,6 @@
 
         public WebArticleHolder(View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.tv_article_time);
-            titleView = itemView.findViewById(R.id.tv_article_title);
-            summaryView = itemView.findViewById(R.id.tv_article_summary);
             coverImage = itemView.findViewById(R.id.iv_article_img);
             // The listener holds this holder rather than an article, so a tap opens whichever
             // article was bound most recently.
